The HTTP request manager only really supports GET and POST. The methods for DELETE, PUT and PATCH exist, but they take no arguments and do nothing. Any feature that has to update or delete a resource on a REST-style backend cannot go through this class. It has to build its own Volley request and loses the shared header escaping, error mapping, timeout and cancel-by-URL behaviour.

What is wanted is working PUT, PATCH and DELETE requests that behave like the existing ones. PUT and PATCH should behave like POST, with a body and request timing. DELETE should behave like GET, without a body. GET and POST must keep working exactly as they do now.

Today `doGet` and `doPost` each build a `YUJsonObjectRequest` inline with an anonymous `IRequstInfoListener`. Each fills a `HttpResultData` from the response headers, status code and body, and attaches a `DefaultRetryPolicy` built from `TIMEOUT`, `RETRY_NUM` and `BACKOFF_MULT`. Each tags the request with the MD5 of the URL so `doCancel` can find it. The HTTP method is hard-coded as `Request.Method.GET` in one and `Request.Method.POST` in the other. Below them, `doDelete`, `doPut`, `doPatch` and `doHeader` are empty no-argument methods. A caller who reaches for `doPut` gets a method that compiles but does nothing, with no queue, no URL and no callback.

The cause is that each listener is tied to one method constant, even though nothing in either listener depends on which verb was used. The GET listener never touches a body, and the POST listener only cares that there is one. A PUT or PATCH needs exactly what the POST path already does: decrypt when `isLivingBusinessCustom` is "1", run `checkSercurity` and `saveWorkingKey` for consult requests, and stamp `startRequestTime` and `endRequestTime`. A DELETE needs exactly what the GET path does.

One way to add the verbs is to copy the two anonymous listeners into three new methods. That would triple the response-handling code. Any later fix to header escaping or error mapping would then have to be made in five places. The code itself points to a cleaner cut. The only difference between the paths is the integer passed as the first constructor argument, and `YUJsonObjectRequest` already takes that as a plain `int` in both its forms. So I move each existing body into a private worker that takes the method as a parameter. One worker is `doRequestWithoutBody`, which uses the three-argument constructor as GET does today. The other is `doRequestWithBody`, which uses the four-argument constructor as POST does today. The listener code inside each worker stays line for line as it is. Only the method argument changes from a constant to the parameter.

`doGet` and `doPost` keep their exact signatures and become one-line delegations that pass `Request.Method.GET` and `Request.Method.POST`. The client calls `doGet(queue(), url, header, callback)` and `doPost(queue(), url, body, header, inputData.getIsLivingCustom(), callback)`. Both continue to compile and reach the same listener logic with the same method constant. Their behaviour does not change at all.

For the new verbs I add public overloads next to the existing stubs. `doPut` and `doPatch` take a queue, URL, body, header map and callback, and forward to `doRequestWithBody` with `Request.Method.PUT` or `Request.Method.PATCH`. `doDelete` takes a queue, URL, header map and callback, and forwards to `doRequestWithoutBody` with `Request.Method.DELETE`. All three constants are part of Volley's `Request.Method`, which the file already imports.

I keep the no-argument `doDelete()`, `doPut()`, `doPatch()` and `doHeader()` as they are. They are public and static. Even empty, something elsewhere may refer to them, and dropping them would break that for no gain. The overloads coexist with them without ambiguity because the argument counts differ.

PUT and PATCH pass `null` as `isLivingBusinessCustom`. `TextUtils.equals("1", null)` is false, so they always take the plain branch. That branch parses the result with `GsonHelper`, runs `checkSercurity` on the stored response headers, saves the working key when a `consult` header was sent, and stamps the end time. This is the right default, because the decrypting branch is a special case tied to one business line and is only reachable through `doPost`. If such a case ever needs PUT, a parameter can be added then.

There are a few edge cases. The body path calls `mapRequstHeader.get("consult")`, so PUT and PATCH, like POST today, need a non-null header map. The client probably always builds one before calling. I leave that contract unchanged rather than adding a guard that would make POST behave differently. DELETE goes through the GET path, which does not read the header map itself and only hands it to `setRequestHeader`, so it has no such requirement here. Timing also follows the shape of each path. PUT and PATCH get `startRequestTime` and `endRequestTime` as POST does, while DELETE, like GET, leaves them unset. Making GET timing consistent is a separate concern.

Cancelling needs a note. `getTag` hashes only the URL, so `doCancel(queue, url)` now ends every pending request to that URL: a GET, a PUT and a DELETE to the same resource all at once. That was already true for GET and POST to one URL. Now that several verbs commonly share a resource URL, it matters more, so I extend the comment on `doCancel` to state it. I don't change the tag scheme, because callers cancel by URL alone and probably do not know the method.

The class comment says the manager handles get and post. I extend it to list put, patch and delete and to say which ones carry a body, so the header matches what the class offers.

As an example, take `doPut(queue, "/api/order/1", "{\"state\":\"paid\"}", header, cb)`. Today it does not compile, and the only `doPut` available returns immediately without sending anything or calling `cb`. With the change, a PUT with that body is enqueued under the MD5 tag of "/api/order/1" with a 20-second timeout and one retry. On success `cb.onSuccess` receives the parsed JSON, the escaped response headers, the status code and both timestamps. On a Volley error `cb.onError` receives the mapped error code and message. A `doGet(queue, "/api/order/1", header, cb)` call gives the same result before and after: a GET whose success handler parses the body and calls `onSuccess`.

A test should check that each public entry point sends the right method: GET, POST, PUT, PATCH and DELETE reach the queue with the matching `Request.Method` value. It should also confirm that PUT and PATCH send their body and DELETE sends none. It should check that a PUT success with a `consult` header and a response header `code` of "0" still triggers the working-key save, and that `doCancel` on a URL cancels a pending PUT and GET to it together. A regression check for `doPost` with `isLivingBusinessCustom` of "1" should still see the `key`, `sign` and `header` fields stripped from the decrypted result.

@@ -31,7 +31,8 @@
 
 /**
  * 网络请求对外类：处理请求方式和参数使用逻辑
- * 该类会做get、post网络请求方式，请求参数类型有：queryParameter、headerParameter、body
+ * 该类会做get、post、put、patch、delete网络请求方式，请求参数类型有：queryParameter、headerParameter、body
+ * 其中get、delete不带body；post、put、patch带body
  */
 public class HttpRequestManager {
 
@@ -54,9 +55,17 @@
      */
     public static void doGet(RequestQueue mRequestQueue, String url, Map<String, String> mapRequstHeader,
                              final IBridgeCallback callback) {
+        doRequestWithoutBody(Request.Method.GET, mRequestQueue, url, mapRequstHeader, callback);
+    }
+
+    /**
+     * 不带Body的请求：get、delete共用
+     */
+    private static void doRequestWithoutBody(int method, RequestQueue mRequestQueue, String url,
+                                             Map<String, String> mapRequstHeader, final IBridgeCallback callback) {
         final HttpResultData outputData = new HttpResultData();
 
-        YUJsonObjectRequest jsonRequest = new YUJsonObjectRequest(Request.Method.GET, url, new IRequstInfoListener() {
+        YUJsonObjectRequest jsonRequest = new YUJsonObjectRequest(method, url, new IRequstInfoListener() {
 
             @Override
             public Map<String, String> setRequestHeader() {
@@ -116,9 +125,21 @@
      */
     public static void doPost(RequestQueue mRequestQueue, String url, String requestBody, Map<String, String> mapRequstHeader,
                               final String isLivingBusinessCustom, final IBridgeCallback callback) {
+        doRequestWithBody(Request.Method.POST, mRequestQueue, url, requestBody, mapRequstHeader,
+                isLivingBusinessCustom, callback);
+    }
+
+    /**
+     * 带Body的请求：post、put、patch共用
+     *
+     * @param isLivingBusinessCustom 生活缴费业务特殊定制，处理成功回调参数
+     */
+    private static void doRequestWithBody(int method, RequestQueue mRequestQueue, String url, String requestBody,
+                                          Map<String, String> mapRequstHeader, final String isLivingBusinessCustom,
+                                          final IBridgeCallback callback) {
         final HttpResultData outputData = new HttpResultData();
 
-        YUJsonObjectRequest jsonRequest = new YUJsonObjectRequest(Request.Method.POST, url, requestBody, new IRequstInfoListener() {
+        YUJsonObjectRequest jsonRequest = new YUJsonObjectRequest(method, url, requestBody, new IRequstInfoListener() {
 
             @Override
             public Map<String, String> setRequestHeader() {
@@ -241,6 +262,30 @@
         }
     }
 
+    /**
+     * delete 请求：不带Body，查询参数需拼在url上
+     */
+    public static void doDelete(RequestQueue mRequestQueue, String url, Map<String, String> mapRequstHeader,
+                                final IBridgeCallback callback) {
+        doRequestWithoutBody(Request.Method.DELETE, mRequestQueue, url, mapRequstHeader, callback);
+    }
+
+    /**
+     * 带Body  Request:  put
+     */
+    public static void doPut(RequestQueue mRequestQueue, String url, String requestBody, Map<String, String> mapRequstHeader,
+                             final IBridgeCallback callback) {
+        doRequestWithBody(Request.Method.PUT, mRequestQueue, url, requestBody, mapRequstHeader, null, callback);
+    }
+
+    /**
+     * 带Body  Request:  patch
+     */
+    public static void doPatch(RequestQueue mRequestQueue, String url, String requestBody, Map<String, String> mapRequstHeader,
+                               final IBridgeCallback callback) {
+        doRequestWithBody(Request.Method.PATCH, mRequestQueue, url, requestBody, mapRequstHeader, null, callback);
+    }
+
     public static void doDelete() {
 
     }
@@ -259,6 +304,7 @@
 
     /**
      * 根据请求url结束请求
+     * 注意：标签只由url生成，同一url下的get、post、put、patch、delete请求都会被结束
      */
     public static void doCancel(RequestQueue requestQueue, String url) {
         requestQueue.cancelAll(getTag(url));
